The check group tests only walk the easiest route through each group. The bit group is ticked in ascending order and never emptied. Its Modify count is checked once, before any untick. Its check boxes are read back only for one initCheckBoxes call. The list group is never tested with a key that is also a valid list position. The set group never sees a repeated or pointless click. A regression in any of these paths would go unnoticed. The tests should cover these orders and edge cases so each group's value and boxes stay right however the user clicks.

The test class drives each of the three groups through its table with the click helper. That helper ticks or unticks the row whose data equals the key, then sends a Selection event with detail CHECK by hand. Each test then compares getValue with what the clicks should have built. The helper is sound. The coverage behind it is thin, because every test follows one short, friendly path.

In the bit test, rows 0 and 2 are ticked in ascending order, giving 5. Row 0 is then unticked, giving 4. The Modify counter is checked only after the first two clicks, where it must be 2. The comment says each click that changes the value fires one Modify event, but the untick from 5 to 4 is never counted. So a group that fires Modify on ticking but not on unticking would still pass. I want an assertion that the counter reads 3 right after that untick.

The test also reads the check boxes with an inline loop over rows 0 to 2, just for the single initCheckBoxes(33) call. I want to check box states in more than one place, so I move that loop into a small static helper next to click. It returns one boolean per row, in row order. It walks getItems instead of a fixed count of three, so it also fits tables of other sizes. The existing assertion keeps its expected array {true, false, true} and now reads it through the helper. Nothing about that check gets looser.

The bit group needs two more cases. The first ticks the rows out of order and then empties the group completely. Ticking 5 first should give 32. Ticking 0 then gives 33, and ticking 2 gives 37, which is 32 + 1 + 4. Unticking in another order should peel the bits off one at a time: dropping 2 gives 33, dropping 5 gives 1, and dropping 0 gives 0. These values follow from what the existing test already shows. Ticking sets the row's bit, unticking clears it (5 went to 4 when row 0 was unticked), and the value starts at 0 (ticking 0 and 2 gave exactly 5). Each of these six clicks changes the value, so by the comment's own rule the Modify counter must end at 6. This case would catch a group that rebuilds the value wrongly when the highest bit is set first. It would also catch one that fails to return all the way to 0.

The second bit case pins down the rule that initCheckBoxes only sets the boxes. Today this is shown once, with 33, on a group whose value is 4. I tick row 2 to make the value 4, then call initCheckBoxes(37). All three boxes should read ticked and the value should stay 4. Then I call initCheckBoxes(0). All three boxes should read unticked and the value should still be 4. Under the present tests, a group that copied the mask into its value when the mask has every bit set, or that ignored a zero mask, would pass. With these two calls it cannot.

I do not assert anything about Modify events during initCheckBoxes. The existing test makes no claim about them, and I do not want to tie the tests to a detail the group may not promise.

The list group has the most interesting trap. Its keys are Integers and its value is a list. Removing a key by position instead of by element is a classic mistake. The existing test is named for removal by value, and it does untick 9 from [9, 7]. But 9 is not a valid position in a two-element list, so a positional remove there would fail loudly rather than silently. It does not probe the quiet failure.

The new list case ticks 1, 7 and 9, which gives [1, 7, 9]. Then it unticks 1. Removing the element 1 leaves [7, 9]. Removing position 1 would drop the 7 instead and leave [1, 9], and that case would now fail. I keep the row keys 1, 7 and 9 so the rows helper and the sorted row order stay as they are. Ticking 1 again must append it, giving [7, 9, 1], in line with the click-order rule the existing test relies on. Unticking everything must leave an empty list, which I compare against Collections.emptyList(). List equality ignores the element type, so that comparison is exact.

The set group gets one case for clicks that change nothing. Ticking "y" twice must leave a set holding only "y". Unticking "z", which was never ticked, must leave the set unchanged. Unticking "y" must then leave it empty, compared against Collections.emptySet(). A HashSet equals an empty set when it has no elements, so that comparison is exact too. I deliberately leave out the unticking of a never-ticked row in the bit group. Whether clearing a clear bit is a no-op depends on how the group combines bits, and nothing in the existing tests shows that. A test that merely guesses the answer would not be worth having.

Two supporting changes complete the work. First, the new empty-collection comparisons need an import of java.util.Collections, placed in the alphabetical run of java.util imports. Second, the header comment says what the class covers. I extend it by a sentence so it mentions the out-of-order clicks and the read-back of the check boxes, which are now part of what these tests promise.

The new tests build their groups the same way as the old ones: the shell field, SWT.NONE, and the three-key rows helper. They therefore get a fresh shell per test that the @After method disposes. No existing assertion is removed or weakened. The only reshaped check is the inline loop, which now goes through the helper and compares against the same expected array.

@@ -1,8 +1,9 @@
 /*
  * Drives the three check groups through their tables, as a user's clicks would, and checks the
  * value each group builds. BitCheckGroup keeps one bit per ticked key, ListCheckGroup a list in
- * click order without repeats, and SetStringCheckGroup a set of keys. Each test gets a new shell
- * from TestDisplay, disposed after it.
+ * click order without repeats, and SetStringCheckGroup a set of keys. Clicks also come out of key
+ * order and repeat, and the check boxes are read back after initCheckBoxes. Each test gets a new
+ * shell from TestDisplay, disposed after it.
  */
 package su.obvaza.widgets;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +52,16 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Reads the check box of each row, in row order. */
+    static boolean[] checked(Table table) {
+        TableItem[] items = table.getItems();
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = items[i].getChecked();
+        }
+        return checked;
+    }
+
     private static <K> Map<K, String> rows(K a, K b, K c) {
         // TreeMap sorts the keys, so the rows appear in key order; the bit test reads rows 0, 1
         // and 2 as keys 0, 2 and 5.
@@ -75,15 +87,51 @@
 
         click(group.getTable(), 0, false);
         assertEquals(Integer.valueOf(4), group.getValue());
+        assertEquals(3, modified[0]);
 
         // 33 is 32 + 1, bits 5 and 0, so rows 0 and 5 become ticked and row 2 unticked, while the
         // value stays 4: initCheckBoxes only sets the boxes.
         group.initCheckBoxes(33);
-        boolean[] checked = new boolean[3];
-        for (int i = 0; i < 3; i++) {
-            checked[i] = group.getTable().getItem(i).getChecked();
-        }
-        assertTrue(Arrays.equals(new boolean[] {true, false, true}, checked));
+        assertTrue(Arrays.equals(new boolean[] {true, false, true}, checked(group.getTable())));
+        assertEquals(Integer.valueOf(4), group.getValue());
+    }
+
+    @Test
+    public void bitCheckGroupSetsAndClearsBitsInAnyOrder() {
+        BitCheckGroup group = new BitCheckGroup(shell, SWT.NONE, rows(0, 2, 5));
+        int[] modified = {0};
+        group.addListener(SWT.Modify, e -> modified[0]++);
+
+        // Ticking from the highest key first still ends at 32 + 1 + 4 = 37.
+        click(group.getTable(), 5, true);
+        assertEquals(Integer.valueOf(32), group.getValue());
+        click(group.getTable(), 0, true);
+        assertEquals(Integer.valueOf(33), group.getValue());
+        click(group.getTable(), 2, true);
+        assertEquals(Integer.valueOf(37), group.getValue());
+
+        // Each untick clears only the bit of its own row, down to no bits at all.
+        click(group.getTable(), 2, false);
+        assertEquals(Integer.valueOf(33), group.getValue());
+        click(group.getTable(), 5, false);
+        assertEquals(Integer.valueOf(1), group.getValue());
+        click(group.getTable(), 0, false);
+        assertEquals(Integer.valueOf(0), group.getValue());
+        assertEquals(6, modified[0]);
+    }
+
+    @Test
+    public void bitCheckGroupInitCheckBoxesOnlySetsBoxes() {
+        BitCheckGroup group = new BitCheckGroup(shell, SWT.NONE, rows(0, 2, 5));
+        click(group.getTable(), 2, true);
+
+        // 37 holds all three bits and 0 holds none; neither moves the value off 4.
+        group.initCheckBoxes(37);
+        assertTrue(Arrays.equals(new boolean[] {true, true, true}, checked(group.getTable())));
+        assertEquals(Integer.valueOf(4), group.getValue());
+
+        group.initCheckBoxes(0);
+        assertTrue(Arrays.equals(new boolean[] {false, false, false}, checked(group.getTable())));
         assertEquals(Integer.valueOf(4), group.getValue());
     }
 
@@ -102,6 +150,30 @@
     }
 
     @Test
+    public void listCheckGroupRemovesKeyThatIsAlsoAnIndex() {
+        ListCheckGroup group = new ListCheckGroup(shell, SWT.NONE, rows(1, 7, 9));
+
+        click(group.getTable(), 1, true);
+        click(group.getTable(), 7, true);
+        click(group.getTable(), 9, true);
+        assertEquals(Arrays.asList(1, 7, 9), group.getValue());
+
+        // Key 1 is also a valid position in the list; unticking it drops the element 1, not the
+        // element at position 1.
+        click(group.getTable(), 1, false);
+        assertEquals(Arrays.asList(7, 9), group.getValue());
+
+        // Ticking 1 again puts it after the keys already ticked.
+        click(group.getTable(), 1, true);
+        assertEquals(Arrays.asList(7, 9, 1), group.getValue());
+
+        click(group.getTable(), 7, false);
+        click(group.getTable(), 9, false);
+        click(group.getTable(), 1, false);
+        assertEquals(Collections.emptyList(), group.getValue());
+    }
+
+    @Test
     public void setStringCheckGroupAddsAndRemovesKeys() {
         SetStringCheckGroup group = new SetStringCheckGroup(shell, SWT.NONE, rows("x", "y", "z"));
 
@@ -113,4 +185,20 @@
         assertEquals(new HashSet<>(Arrays.asList("z")), group.getValue());
         assertFalse(group.getValue().contains("x"));
     }
+
+    @Test
+    public void setStringCheckGroupIgnoresClicksThatChangeNothing() {
+        SetStringCheckGroup group = new SetStringCheckGroup(shell, SWT.NONE, rows("x", "y", "z"));
+
+        click(group.getTable(), "y", true);
+        click(group.getTable(), "y", true);
+        assertEquals(new HashSet<>(Arrays.asList("y")), group.getValue());
+
+        // Unticking a row that was never ticked leaves the set as it is.
+        click(group.getTable(), "z", false);
+        assertEquals(new HashSet<>(Arrays.asList("y")), group.getValue());
+
+        click(group.getTable(), "y", false);
+        assertEquals(Collections.emptySet(), group.getValue());
+    }
 }
